Code that drives a Street View panorama can jump to a panorama by id or point the camera, but it has no direct way to take a step along the street. A "walk forward" button or keyboard control has to find the neighbouring panorama itself and get the compass wrap-around right. Let callers step to the linked neighbour in a given compass direction, and forward or backward relative to the current view. When no neighbour lies within 45 degrees of that direction, stay put and tell the caller so. Existing implementations must keep compiling, and existing calls must behave as before.

The delegate offers primitives. setPanoramaId takes a String and picks a panorama by it, and getPanoramaCamera returns the current StreetViewPanoramaCamera. Neither expresses the most ordinary movement in Street View, which is going to the next panorama along the road. The data for it is already in the library types: a StreetViewPanoramaLocation carries links, and each StreetViewPanoramaLink has a panoId and a bearing. What is missing is the piece that turns a direction into one of those ids.

Left to each caller, that piece is easy to get slightly wrong. Bearings are compass angles, so plain subtraction breaks near north. With a view bearing of 350 and a link at 10, the raw difference is 340, although the road is only 20 degrees to the right. A caller comparing raw differences would ignore the road ahead or choose a worse one. That argues for doing the selection once, next to the setter that it feeds.

The first design question is whether this should be another remote method. I don't want that. A new abstract method would force every implementation to change, and the other side of the binder would have to understand a new call. Everything needed can be read through getPanoramaLocation and getPanoramaCamera and carried out through setPanoramaId, so default methods composed from those are enough. They add no transaction, and implementers have nothing to write. The build has to accept Java 8 interface methods, which is probably so but still has to be checked.

The core is moveToLinkedPanorama(float bearing). It reads the location, measures the angle from the requested bearing to each link, keeps the closest link and passes its panoId to setPanoramaId. The angle is the absolute difference modulo 360, folded back when it exceeds 180, so it always lands between 0 and 180. Because the modulo is applied to the difference, the argument needs no normalising: 480 picks the same link as 120.

Closest alone is not a good enough rule. In a dead end whose only link is behind the viewer, it would send a forward step backwards. I therefore want a limit, MAX_LINK_BEARING_OFFSET, set at 45 degrees and inclusive. At a plain four-way crossing that lets every direction reach a road, while a link off to the side is not taken for the road ahead. If two links are equally close, the strict comparison keeps the first in the array, which makes the outcome predictable.

On top of that sit moveForward and moveBackward, which take the bearing from getPanoramaCamera. Backward simply adds 180 and relies on the same folding. Take links at 10 and 190 with the camera at 350. Today a caller holding those values has only setPanoramaId and must work out the id alone. With the new methods, forward gives 340, folded to 20, and moves to the link at 10. Backward asks for 530, which is 340 from 190 and again folds to 20, so it moves to the link at 190.

With the same two links and a requested bearing of 90, the offsets are 80 and 100. Both exceed 45, so setPanoramaId is not called and the result is false. I return a boolean rather than throw because the end of a road is a normal situation, and a button can use the answer to give feedback. True means only that the move has been requested. The panorama probably loads afterwards, so the comment should not promise that it has arrived.

A few inputs need care. Before a panorama has loaded, the location or the camera may well be null, and then the honest answer is false, the same as having nowhere to go. An empty links array falls through the loop to the same result. A NaN bearing fails the limit comparison for every link, so it also leaves the position alone. A RemoteException from any of the underlying calls propagates, as it does from the rest of the interface.

Two behaviours deserve a line in the comment or at least a conscious decision. The step does not consult the user navigation toggle, because this is the program moving the panorama and not the user, so an app can turn off user navigation and still offer its own controls. The location is also read before the id is set, and the panorama could change in between. Since the id is absolute, the worst case is a step from the older place, which I accept.

Code that receives the delegate through onStreetViewPanoramaReady keeps working, since no existing signature changes. A test with a fake delegate should pin down the wrap across north, offsets of exactly 45 and just over it, the first-link tie, and a null location and camera. It should also check that setPanoramaId is not called whenever the result is false. The header comment lists what the interface covers, so it should mention the steps as well.

@@ -1,7 +1,8 @@
 /*
  * Declares remote control of a Street View panorama. It covers gesture, navigation and street-name
  * toggles with matching getters, camera reads and animation, four ways to set the position, a
- * panorama id setter, and listener setters for changes, camera changes, clicks and long clicks.
+ * panorama id setter, steps to a linked neighbouring panorama, and listener setters for changes,
+ * camera changes, clicks and long clicks.
  */
 package maps.internal;
 
@@ -12,10 +13,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * Largest angle in degrees, inclusive, between a requested bearing and the bearing of a link
+     * that still counts as lying in that direction.
+     */
+    float MAX_LINK_BEARING_OFFSET = 45f;
+
     /**
      * Each boolean toggle here has an is-getter that reads the value back.
      */
@@ -73,6 +81,23 @@
      */
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
+    /**
+     * Steps to the linked panorama that lies ahead of the current camera. Returns false, and stays
+     * put, under the same conditions as moveToLinkedPanorama or when there is no camera yet.
+     */
+    default boolean moveForward() throws RemoteException {
+        StreetViewPanoramaCamera camera = getPanoramaCamera();
+        return camera != null && moveToLinkedPanorama(camera.bearing);
+    }
+
+    /**
+     * The counterpart of moveForward: steps to the linked panorama behind the current camera.
+     */
+    default boolean moveBackward() throws RemoteException {
+        StreetViewPanoramaCamera camera = getPanoramaCamera();
+        return camera != null && moveToLinkedPanorama(camera.bearing + 180f);
+    }
+
     void setOnStreetViewPanoramaLongClickListener(
       StreetViewPanoramaLongClickListener streetViewPanoramaLongClickListener)
       throws RemoteException;
@@ -84,6 +109,38 @@
      */
     void setPanoramaId(String panoramaId) throws RemoteException;
 
+    /**
+     * Steps to the linked panorama whose bearing is closest to the given one, in degrees clockwise
+     * from north. Built on getPanoramaLocation and setPanoramaId, so it is no remote call of its
+     * own, and it does not consult the user navigation toggle.
+     *
+     * Returns true if a move was requested, or false if no panorama is loaded or no link lies
+     * within MAX_LINK_BEARING_OFFSET of the bearing.
+     */
+    default boolean moveToLinkedPanorama(float bearing) throws RemoteException {
+        StreetViewPanoramaLocation location = getPanoramaLocation();
+        if (location == null || location.links == null) {
+            return false;
+        }
+        StreetViewPanoramaLink closest = null;
+        float closestOffset = 0f;
+        for (StreetViewPanoramaLink link : location.links) {
+            float offset = Math.abs(link.bearing - bearing) % 360f;
+            if (offset > 180f) {
+                offset = 360f - offset;
+            }
+            if (offset <= MAX_LINK_BEARING_OFFSET && (closest == null || offset < closestOffset)) {
+                closest = link;
+                closestOffset = offset;
+            }
+        }
+        if (closest == null) {
+            return false;
+        }
+        setPanoramaId(closest.panoId);
+        return true;
+    }
+
     boolean isStreetNamesEnabled() throws RemoteException;
 
     void setPosition(LatLng latLng, int radius) throws RemoteException;
